When the host app has no activity that can be launched, for instance because its launcher entry is switched off, building the widget's launch click intent dies with a bare NullPointerException that says nothing about the cause. It should still fail there, but with an IllegalStateException naming the package and widget type and telling whether launcher activities exist but are disabled, or none was found. Apps with a working launcher entry must see no difference.

createLaunchPendingIntent asks the package manager for the launch intent of the context's own package and calls setFlags on the result straight away. The platform documents that getLaunchIntentForPackage returns null when the package has neither an info nor a launcher activity it can resolve. An app that disables its launcher component to hide its icon lands in exactly that state, and a widget may well be set up while it is there. The null is then dereferenced on the setFlags line.

The resulting NullPointerException shows where the code stopped but not why. It carries neither the package name nor the widget type, and it looks like a coding slip when the real cause is the state of the app's components. Whoever reads the stack trace has to work back to the package manager call and then guess whether the manifest lacks a launcher entry or something turned it off at run time. Those two have quite different remedies, so the error ought to tell them apart.

I want the lookup in one small helper that either returns a usable intent or throws an IllegalStateException. Returning null from createLaunchPendingIntent would be quieter, but EmptyWidget stores the result as its click intent and BaseWidgetView returns it onward, so the failure would only move further from its cause, or turn into a widget that ignores taps. Quietly opening some other screen would be a product decision, not error reporting. IllegalStateException fits because the arguments are fine and the installed app is not.

On the failing path only, the helper queries the same package for main/launcher activities with disabled components included. Take package com.example.app, type "t", and a disabled com.example.app.MainActivity. The present lines give a NullPointerException at setFlags. The new ones give "No launch intent for package com.example.app (widget type 't'): launcher activity disabled: com.example.app.MainActivity". With no launcher activity at all, the ending becomes "no launcher activity found, enabled or disabled". I say "found" rather than "declared" because the query can also miss activities for other reasons, such as a user profile that is still locked. The type sits in quotes so that a blank one is still noticeable.

When a launch intent exists, the helper hands back the very object the package manager returned, and the flag and category are applied to it as before, so a normal app gets the same pending intent and pays for no extra query. Several disabled launcher activities are joined with commas. I use GET_DISABLED_COMPONENTS because the newer name for that flag only arrived with API 24, and the older one is still honoured. The one difference for callers is the exception type on the failing path; it probably matters to nobody, but any handler that catches NullPointerException around this call should be checked.

Tests should pin down three cases with a stubbed package manager: a present launch intent passes through without a launcher query, a null one with a disabled activity produces a message naming that activity, and a null one with an empty query result produces the "no launcher activity found" ending. Both failing cases should also assert the package name and type in the message.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.quavafen.callshow.StringDecryptor;
@@ -24,6 +26,33 @@
         return IntentType.type3X1.equals(type) ? 2 : 3;
     }
 
+    // the package manager returns no launch intent when the app has no enabled launcher activity,
+    // e.g. while its icon is hidden; say so instead of failing on the null later
+    private static Intent requireLaunchIntent(Context context, String type) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+        launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherQuery.setPackage(packageName);
+        StringBuilder disabled = new StringBuilder();
+        for (ResolveInfo info : packageManager.queryIntentActivities(launcherQuery, PackageManager.GET_DISABLED_COMPONENTS)) {
+            if (disabled.length() > 0) {
+                disabled.append(", ");
+            }
+            disabled.append(info.activityInfo.name);
+        }
+        String reason = disabled.length() > 0
+                ? "launcher activity disabled: " + disabled
+                : "no launcher activity found, enabled or disabled";
+        throw new IllegalStateException("No launch intent for package " + packageName
+                + " (widget type '" + type + "'): " + reason);
+    }
+
     static PendingIntent createActivityPendingIntent(Context context, String type, String className) {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(context, className);
@@ -38,7 +67,7 @@
     }
 
     static PendingIntent createLaunchPendingIntent(Context context, String type) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntent = requireLaunchIntent(context, type);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.addCategory(StringDecryptor.decrypt(""));
 
